When follow mode is switched off shortly after it was switched on, or on again shortly after it was switched off, the route line on the map misbehaves. The new width animation starts from the fixed end width, not the width on screen, so the line jumps. The earlier animation also keeps running against the new one. We want the line to turn round smoothly from its current width, with only one width animation active at a time and a reversal taking only as long as the remaining distance needs. Uninterrupted switches must look and last as they do today.

Both directions of follow mode build their own ValueAnimator. The one in trackCurrentPosition runs from routeWidth to routeWidthInFollowMode, and the one in stopFollowing runs from routeWidthInFollowMode to routeWidth. Each gets animationDuration and a RouteAnimationListener for the same mapViewModel and the same connection. Each animator is a local variable inside the route?.also block, so once start() returns, the controller has no reference to it any more.

That is the cause of both symptoms. Because no reference survives, the second call cannot cancel an animation that is still running. Because the start values are the two fixed resource widths, the second call also assumes that the first animation has already finished. This assumption holds for a user who follows a route for minutes, but not for one who taps the control twice in quick succession.

Such quick sequences are plausible. WalkDirectionsFlyout calls both trackCurrentPosition and stopFollowing, the lifecycle observer calls stopFollowing, and so does QuickWalkLocationListener. So a stop does not have to come from the button at all, and it may well arrive while the route is still widening.

An example with made-up resource values shows the effect. Let routeWidth be 10, routeWidthInFollowMode be 20 and animationDuration be 300 ms. ValueAnimator's default interpolator is symmetric, so after 150 ms the line has reached width 15. If stopFollowing runs at that moment, the present code starts a second animator at 20, so the line is told to jump from 15 to 20. For the next 150 ms the first animator still climbs from 15 to 20 while the second one falls from 20, and both listeners are called for the same frames. The second animator ends last, so the final width is still 10, but the way there is wrong.

With the change, the same stop cancels the widening animator and starts the narrowing one at 15. The distance left is 5 out of a full 10, so the duration becomes 150 ms, and the line is back at 10 when 300 ms have passed since follow mode began. If the stop comes after 75 ms instead, the width is about 11.46, and the way back takes 44 ms. In neither case does the line first grow to 20.

I put the shared work into one private function that takes the connection and the target width, and both methods call it. The two blocks already differ only in the order of the widths, so keeping them apart would mean repeating the cancellation and the start value in both places. The route?.also stays with the callers, so a controller without a route still creates no animator.

The controller needs two pieces of state for this: the most recent animator and the current width. The width starts as routeWidth, which is exactly where the first widening starts today. It is updated by a small update listener on the animator itself. I considered reading animatedValue from the stored animator instead, but then the very first call would need a special case, and a plain field says more clearly what is meant. The field has to be declared after routeWidth, because Kotlin runs property initialisers in order; next to the recentering flag is a suitable place.

For the reversal, ValueAnimator.reverse() is the obvious alternative. It would turn a running animator round, but a finished one would need separate thought, and the direction would become hidden state that has to agree with the follow state. Calling end() on the old animator is worse, because end() moves the value to its final width and so produces the very jump I want to remove. cancel() leaves the value where it is and does nothing harmful on an animator that has already finished, so it can be called every time.

I scale the duration because a full animationDuration for a tiny remaining distance would look sluggish. The result is the share of the full distance multiplied by animationDuration and rounded to whole milliseconds. When the animation covers the full distance, the share is exactly 1, so an uninterrupted switch keeps animationDuration and the same start and end widths as today. One case needs care: if a configuration gives both widths the same value, the full distance is zero and the division would yield NaN, on which roundToLong throws. For that case the function returns animationDuration unchanged, which is also what happens today.

The other extreme is a stop that arrives before the widening has moved at all. Then the start and the target are both 10 and the duration is 0. ValueAnimator accepts a duration of zero and still delivers the target value to its listeners, so the route is told its regular width once and no extra branch is needed. Cancelling and starting have to happen on the same looper thread. Today's animators are probably all started on the main thread already, but for the call from the location listener this still has to be checked.

Nothing else in the sequence has to move. The animation in trackCurrentPosition still comes after the accuracy listener is added, and the one in stopFollowing still comes after that listener is removed and before the viewport offset is set to zero. The public properties keep their names and types, so existing callers compile as before. The comment in stopFollowing promises an animation from the follow-mode width over animationDuration, which no longer holds after an early stop, so it has to be reworded. The documentation of the class and of animationDuration should state the new rule as well.

A test should drive the animation clock and record the widths passed on for the route. It should pin down that a stop halfway through continues from the halfway width without exceeding it, that the cancelled animator delivers no more values, and that the last width is routeWidth. The mirrored case, following again while the line is still narrowing, should end at routeWidthInFollowMode. Two further cases guard today's behaviour: a full widening followed by a full narrowing, each lasting animationDuration, and a controller with a null route that animates nothing.

@@ -10,9 +10,14 @@
 import de.talnolor.maps.utils.FollowCurrentPositionLifecycleObserver
 import de.talnolor.positioning.BearingProvider
 import de.talnolor.positioning.LocationServiceFactory
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 /**
  * Центрирует карту на текущем местоположении пользователя
+ *
+ * While following, the route is drawn wider than usual. The change of width is animated, and an
+ * animation that is interrupted by the opposite one is continued from the width reached so far.
  *
  * @param context              the [Context] used to access resources and methods
  * @param lifecycleOwner       the [LifecycleHolder] who owns this controller and needs callbacks
@@ -37,6 +42,11 @@
         context.resources.getDimension(R.dimen.haf_map_route_width)
     val routeWidthInFollowMode =
         context.resources.getDimension(R.dimen.haf_map_route_width_in_follow_mode)
+
+    /**
+     * Time in milliseconds for the whole way between the two route widths. A shorter way takes
+     * proportionally less.
+     */
     val animationDuration =
         context.resources.getInteger(R.integer.haf_map_animation_duration).toLong()
     val accuracyListener: AccuracyListener = AccuracyListener(this)
@@ -46,6 +56,16 @@
     var lastUpdate: Long? = null
     var following = false
     var recentering = false
+
+    /**
+     * The width the route has been animated to so far. It is the start of the next animation.
+     */
+    private var currentRouteWidth = routeWidth
+
+    /**
+     * The latest animation of the route width, running or finished, or null before the first one.
+     */
+    private var routeWidthAnimator: ValueAnimator? = null
 
     val locationRequest: LocationTracker =
         LocationTracker(QuickWalkLocationListener(this)).apply { updateCount = 100 }
@@ -65,10 +85,7 @@
             BearingProvider.getInstance(context).addAccuracyListener(accuracyListener)
             // The route widens to the follow-mode width, as stopFollowing narrows it back.
             route?.also { connection ->
-                val animator = ValueAnimator.ofFloat(routeWidth, routeWidthInFollowMode)
-                animator.duration = animationDuration
-                animator.addUpdateListener(RouteAnimationListener(mapViewModel, connection))
-                animator.start()
+                animateRouteWidth(connection, routeWidthInFollowMode)
             }
         }
     }
@@ -93,22 +110,46 @@
                 .deregisterListener(bearingListener)
             BearingProvider.getInstance(context)
                 .removeAccuracyListener(accuracyListener)
-            // Only when a route exists, its width animates from the follow-mode width back to the
-            // regular width over animationDuration.
-            route?.also { d1 ->
-                val animator = ValueAnimator.ofFloat(routeWidthInFollowMode, routeWidth)
-                animator.duration = animationDuration
-                animator.addUpdateListener(
-                    RouteAnimationListener(
-                        mapViewModel,
-                        d1
-                    )
-                )
-                animator.start()
+            // Only when a route exists, its width animates back to the regular width. It starts at
+            // the width reached so far, which is the follow-mode width unless the widening is
+            // still running.
+            route?.also { connection ->
+                animateRouteWidth(connection, routeWidth)
             }
             // The viewport offset returns to zero once following ends.
             MapLiveDataUtils.updateValue(mapViewModel.mapDataLiveData, ViewportOffset(0, 0))
         }
+    }
+
+    /**
+     * Animates the width of the route from its current value to [targetWidth]. An animation that is
+     * still running is cancelled first, so that only one at a time changes the width.
+     *
+     * @param connection  the route whose width changes
+     * @param targetWidth the width the route has when the animation is finished
+     */
+    private fun animateRouteWidth(connection: Connection, targetWidth: Float) {
+        // cancel() leaves the width where it is, whereas end() would jump to the old target.
+        routeWidthAnimator?.cancel()
+        val animator = ValueAnimator.ofFloat(currentRouteWidth, targetWidth)
+        animator.duration = getRouteWidthDuration(currentRouteWidth, targetWidth)
+        animator.addUpdateListener { currentRouteWidth = it.animatedValue as Float }
+        animator.addUpdateListener(RouteAnimationListener(mapViewModel, connection))
+        routeWidthAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Returns the part of [animationDuration] that corresponds to the way between the given widths.
+     */
+    private fun getRouteWidthDuration(startWidth: Float, targetWidth: Float): Long {
+        val fullDistance = abs(routeWidthInFollowMode - routeWidth)
+        // Equal widths leave no distance to compare with.
+        if (fullDistance == 0F) {
+            return animationDuration
+        }
+        val share = abs(targetWidth - startWidth) / fullDistance
+        return (animationDuration * share).roundToLong()
     }
 
     init {
